CustomWebView says the same thing several times over. Both constructors repeat the same setup. The touch handler spells out the same pair of zoom setting calls three times inside nested negated conditions. Each reflective lookup pair repeats an identical log-and-null block per exception type. The API-level branching for layer types re-checks bounds that the earlier branch already rules out. The long-press handler has a branch that does nothing but return false. I want this logic stated once in each case, so it is easier to read and change safely. Behaviour, log texts and what callers get must stay exactly as they are.

The class does four distinct jobs: setup, zoom gating on touch, reflective method lookup, and the save-image dialog. Each is written in a way that repeats itself. None of it is wrong today, but every repetition is a place where a later change can update one copy and forget the other. I want each decision expressed once, with no change to what the view does.

Start with construction. Both constructors assign this.context and then call configureSettings, addProgressBar and loadReflectiveMethods in that order. The class comment already promises that both constructors run the same setup and that addProgressBar must run before any setProgress call. That promise is only kept by copying four lines correctly. I move the four lines into one private method that both constructors call right after their super call, and give it a short comment repeating why the bar must exist first. I call it setUp rather than something generic like init, to avoid any chance of clashing with a hidden method on the WebView side. The existing configureSettings stays public and keeps its name, since something outside may call it.

The layer-type block in configureSettings tests LOLLIPOP first. Then, in the else branch, it tests both at-least-KITKAT and below-LOLLIPOP. Then, in the next else, it tests both at-least-HONEYCOMB and below-KITKAT. The upper bounds can never be false inside their else branches, so they only add noise. The indentation of the trailing else-if is also misleading. The Lollipop branch and the KitKat branch both end in the same hardware layer call. I separate the two concerns. The mixed-content mode is set when the level is at least LOLLIPOP. Then a clean chain picks the layer: hardware from KITKAT up, software from HONEYCOMB up, nothing below. The order of calls on Lollipop is unchanged: mixed content first, then the layer type.

Checking that against concrete levels: at level 21, the present code sets compatibility mixed content and a hardware layer, and the new code does the same. At level 19, the present code skips the Lollipop branch and matches the KitKat branch, giving hardware. The new code skips mixed content and also gives hardware from the KITKAT test. At level 15, both choose software. At level 10, neither touches the layer. I update the comment above the block so it describes the two steps and no longer implies three separate cases.

The touch handler is the biggest tangle. It first asks whether the action is none of the five down constants. Inside that, it asks whether the action is one of the five up constants and turns zoom off. In the else of the outer test, it turns zoom on for more than one pointer and off otherwise. The pair getSettings().setBuiltInZoomControls(x) followed by getSettings().setSupportZoom(x) appears three times. I introduce two small static predicates, one for "a finger went down" and one for "a finger went up". Each keeps exactly the same constants in the same groups. I also add a private method that applies one boolean to both settings in the same order as today. The handler then reads positively: on a press, enable zoom if the pointer count is above one; on a lift, disable it; otherwise leave it alone. The call to super.onTouchEvent still follows, so the base view still sees the event after the settings change, and the existing comment about that stays true.

Some of those constants share values. ACTION_POINTER_DOWN and ACTION_POINTER_1_DOWN, for example, are equal. I keep every constant anyway, because dropping one would be a judgement about the platform rather than a refactor. The existing comment explains that a fourth finger's press matches neither list. That stays accurate, because the lists themselves are unchanged. I move it above the predicates, where the lists now live.

An example shows the equivalence. When a second finger touches, getAction returns the pointer-down code with pointer index 1 in its upper bits, which is the value of ACTION_POINTER_2_DOWN. The pointer count is 2. Under the present code, the outer negated test fails, the else branch runs, and the count above one turns both settings on. Under the new code, the down predicate is true, and setZoomEnabled receives true. For a plain ACTION_MOVE, the present code passes the outer test and fails the inner one, so nothing changes. In the new code, both predicates are false and nothing changes either.

Next is the reflective lookup. There are two try blocks, each with two catch clauses whose bodies are identical: log "loadMethods(): " plus the exception message under the tag "CustomWebView", then null both methods of the pair. That is four copies of the same three lines. A multi-catch would shorten it, but I do not want to depend on the language level the build targets. Instead, I write one static helper that calls WebView.class.getMethod with a name and parameter types. It catches SecurityException and NoSuchMethodException, logs with exactly the same tag and text, and returns null. The two catch clauses now exist once, in the helper.

The pair semantics need care, because the existing comment promises that a failure nulls both methods of its pair and that the pairs are independent. Today, if the first lookup of a pair throws, the second is never attempted. If the second throws, the first has already been assigned and is then nulled. I keep both properties. The second lookup runs only when the first returned a method. If the second comes back null, the first is set to null. So there is still exactly one log line per failure, and no lookup runs that would not have run before.

Two cases check this. If onPause and onResume both exist, both fields hold their methods, as now. If setFindIsUp is missing, the helper logs its message and returns null. notifyFindDialogDismissed is not looked up, and both find-dialog fields end up null, while the pause and resume fields keep their methods. That is what the present code produces. The flag reflectionLoaded is still set after both pairs regardless of outcome, so the comment about failed lookups never being retried still holds. I keep that comment and reword the pair comment only slightly.

The long-press handler checks for a null hit result and returns false. It then reads the type, and returns false on UNKNOWN_TYPE. Only then does it check IMAGE_TYPE. Every path returns false, so the UNKNOWN_TYPE branch adds nothing. I fold this into a single condition, a non-null result whose type is IMAGE_TYPE, followed by one return false. The dialog construction moves into a private method that takes the image URL. It builds the AlertDialog on the stored context, with the same title resource, DownloadClickListener on OK and DismissListener on cancel. The handler's own comment about never consuming the press remains correct.

Callers see no difference. The public constructors, configureSettings, loadUrl, the progress methods, setWebChromeClient and forwardActivityResult keep their signatures and behaviour. The fragments that install a WebViewChromeClient and toggle the bar, the activity that forwards activity results, and the activity that constructs the view from a plain context all keep working. DownloadClickListener still receives this view. Every helper I add is private or private static, so nothing new becomes part of the surface.

A test should pin down the observable behaviour that the restructuring could accidentally change. It should send a second-pointer down event and assert that both zoom settings turn on. It should send a single ACTION_DOWN and assert they are off, then send a pointer-up and assert they are off again, and send a move and assert nothing changed. For setup, both constructors should yield a view whose progress bar exists, so setProgress does not fail, and whose getProgress reports 100. A long press on a non-image hit should return false without showing a dialog, and one on an image hit should still return false.

@@ -58,14 +58,19 @@
 
     public CustomWebView(final Context context) {
         super(context);
-        this.context = context;
-        configureSettings();
-        addProgressBar();
-        loadReflectiveMethods();
+        setUp(context);
     }
 
     public CustomWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Setup shared by both constructors; it creates the progress bar, so it runs before any
+     * setProgress call can reach the bar.
+     */
+    private void setUp(final Context context) {
         this.context = context;
         configureSettings();
         addProgressBar();
@@ -90,18 +95,16 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // Lollipop and later also allow mixed content in compatibility mode; KitKat and later get
-        // a hardware layer, Honeycomb up to KitKat a software layer, and older releases keep the
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Lollipop and later allow mixed content in compatibility mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // KitKat and later get a hardware layer, Honeycomb up to KitKat a software layer, and
+        // older releases keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Registers this view as its own long-click listener, which is why onLongClick can cast
         // its argument to WebView.
@@ -125,39 +128,41 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
 
-        // getAction keeps the pointer index in its upper bits, so the numbered constants match a
-        // press or lift of the first, second or third finger; a fourth finger's press matches
-        // neither list and leaves zoom unchanged.
-        if (action != MotionEvent.ACTION_DOWN &&
-            action != MotionEvent.ACTION_POINTER_DOWN &&
-            action != MotionEvent.ACTION_POINTER_1_DOWN &&
-            action != MotionEvent.ACTION_POINTER_2_DOWN &&
-            action != MotionEvent.ACTION_POINTER_3_DOWN) {
-
+        if (isPointerDown(action)) {
+            // Two fingers or more turn zoom on; one finger only turns it off.
+            setZoomEnabled(event.getPointerCount() > 1);
+        } else if (isPointerUp(action)) {
             // Lifting one of the first three fingers switches zoom off again.
-            if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_POINTER_1_UP ||
-                action == MotionEvent.ACTION_POINTER_2_UP ||
-                action == MotionEvent.ACTION_POINTER_3_UP) {
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
-            }
-        } else {
-                // two fingers or more
-                if (event.getPointerCount() > 1) {
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                }
-                // one finger only
-                else {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
-            }
+            setZoomEnabled(false);
+        }
         // Settings change first, so the base WebView handles this same event with the updated zoom
         // support.
         return super.onTouchEvent(event);
+    }
+
+    // getAction keeps the pointer index in its upper bits, so the numbered constants match a
+    // press or lift of the first, second or third finger; a fourth finger's press matches
+    // neither list and leaves zoom unchanged.
+    private static boolean isPointerDown(final int action) {
+        return action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_POINTER_1_DOWN ||
+            action == MotionEvent.ACTION_POINTER_2_DOWN ||
+            action == MotionEvent.ACTION_POINTER_3_DOWN;
+    }
+
+    private static boolean isPointerUp(final int action) {
+        return action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_POINTER_UP ||
+            action == MotionEvent.ACTION_POINTER_1_UP ||
+            action == MotionEvent.ACTION_POINTER_2_UP ||
+            action == MotionEvent.ACTION_POINTER_3_UP;
+    }
+
+    private void setZoomEnabled(final boolean enabled) {
+        final WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
     }
 
     @Override
@@ -199,36 +204,37 @@
 
     private void loadReflectiveMethods() {
         if (!reflectionLoaded) {
-            // Each pair of lookups is guarded on its own, so failing to find the find-dialog
+            // Each pair of lookups is handled on its own, so failing to find the find-dialog
             // methods keeps the pause and resume methods; a failure nulls both methods of its
-            // pair.
-            try {
-                onPauseMethod = WebView.class.getMethod("onPause");
-                onResumeMethod =  WebView.class.getMethod("onResume");
-            } catch (final SecurityException exception) {
-                Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
+            // pair, and the second method is not looked up once the first has failed.
+            onPauseMethod = findWebViewMethod("onPause");
+            onResumeMethod = onPauseMethod == null ? null : findWebViewMethod("onResume");
+            if (onResumeMethod == null)
                 onPauseMethod = null;
-                onResumeMethod = null;
-            } catch (final NoSuchMethodException exception) {
-                Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
-                onPauseMethod = null;
-                onResumeMethod = null;
-            }
-            try {
-                setFindIsUpMethod = WebView.class.getMethod("setFindIsUp", boolean.class);
-                notifyFindDialogDismissedMethod = WebView.class.getMethod("notifyFindDialogDismissed");
-            } catch (final SecurityException exception) {
-                Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
+
+            setFindIsUpMethod = findWebViewMethod("setFindIsUp", boolean.class);
+            notifyFindDialogDismissedMethod = setFindIsUpMethod == null
+                    ? null : findWebViewMethod("notifyFindDialogDismissed");
+            if (notifyFindDialogDismissedMethod == null)
                 setFindIsUpMethod = null;
-                notifyFindDialogDismissedMethod = null;
-            } catch (final NoSuchMethodException exception) {
-                Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
-                setFindIsUpMethod = null;
-                notifyFindDialogDismissedMethod = null;
-            }
             // Set even after a failure, so a failed lookup is never retried.
             reflectionLoaded = true;
         }
+    }
+
+    /**
+     * Looks up a public WebView method, logging the failure and returning null when it cannot be
+     * found or accessed.
+     */
+    private static Method findWebViewMethod(final String name, final Class<?>... parameterTypes) {
+        try {
+            return WebView.class.getMethod(name, parameterTypes);
+        } catch (final SecurityException exception) {
+            Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
+        } catch (final NoSuchMethodException exception) {
+            Log.e("CustomWebView", "loadMethods(): " + exception.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -254,21 +260,17 @@
         // Only image hits open the save dialog; the method returns false on every path, so the
         // long press is not consumed.
         final WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-        if(null == result) {
-            return false;
-        }
-        int type = result.getType();
-        if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-            return false;
-        } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            String url = result.getExtra();
-            AlertDialog.Builder menu = new AlertDialog.Builder(context);
-            menu.setTitle(R.string.save_pic_local);
-            menu.setPositiveButton(android.R.string.ok, new DownloadClickListener(this, url))
-                    .setNegativeButton(android.R.string.cancel, new DismissListener(this));
-            menu.create()
-                    .show();
-        }
+        if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE)
+            showSaveImageDialog(result.getExtra());
         return false;
     }
+
+    private void showSaveImageDialog(final String url) {
+        AlertDialog.Builder menu = new AlertDialog.Builder(context);
+        menu.setTitle(R.string.save_pic_local);
+        menu.setPositiveButton(android.R.string.ok, new DownloadClickListener(this, url))
+                .setNegativeButton(android.R.string.cancel, new DismissListener(this));
+        menu.create()
+                .show();
+    }
 }
